The outfit list reads the extra-content flag only once, when the screen is created. If the flag changes while the screen sits in the back stack, for example while the user is on an outfit page, the list comes back still showing the old placeholders or extra blocks. Meanwhile the back button already reads its own flag fresh on every press. The layout should follow the flag's current value whenever the screen returns to the foreground. The visibility rules (placeholders against titles, the odd fourth placeholder, the four extra blocks) should also be stated once instead of written out twice.

Today `onCreate` decides, exactly once, which of two layouts the screen shows. It calls `FeatureFlags.isExtraContentEnabled()` and then runs one of two long branches. The enabled branch hides three placeholders, shows three extra titles, hides `placeholder_four` with `GONE` and shows four extra content blocks. The disabled branch does the mirror image, except that `placeholder_four` becomes `INVISIBLE` rather than `VISIBLE`. Nothing else in the class touches these views afterwards.

That single read is the gap. `onBackPressed` calls `FeatureFlags.isBackAdEnabled()` every time it runs, so the back behaviour always follows the current flag value. The list layout instead stays frozen at whatever value the extra-content flag had when the activity was built. Every tap handler sends the user to another screen through `showAdThenRun` and a `ClickNavigateTask`, which probably starts a new activity on top of this one. When the user comes back, the same instance resumes without running `onCreate` again. If the flag arrived or flipped in the meantime, the screen keeps the stale set of views until the activity is destroyed and rebuilt.

Here is a concrete case. Suppose the flag is false when the screen opens. `placeholder_one` through `placeholder_three` are `VISIBLE`, `placeholder_four` is `INVISIBLE`, and all three titles and four extra blocks are `GONE`. The user taps the first outfit, and while they are away the flag becomes true. With the current lines, pressing back returns to exactly that placeholder layout. With the new lines, the resume step sees true, which differs from the false it last applied. It then hides the three placeholders and `placeholder_four` with `GONE` and shows the titles and blocks, the same result `onCreate` would produce for a fresh launch with the flag on.

The right hook for this is `onResume`, because that is the lifecycle point every return to the foreground passes through, including the first one after `onCreate`. `onRestart` would miss nothing for the back-stack case, but it does not run on first launch. That would leave two entry points to keep consistent, so it is not the better choice. `onWindowFocusChanged` fires for dialogs and ads too, and an ad overlay is exactly what `showAdThenRun` may put up. Re-applying layout on every focus change would be noise.

The two existing branches are mirror images written out line by line. Repeating them a third time in a resume hook would make any future change to the visibility rules a three-place edit. So I want the rules in one place, a private method that takes the flag value and applies it. The views fall into three groups by how they react. The extra titles and extra content blocks are `VISIBLE` when the flag is on and `GONE` when it is off. `placeholder_one` to `placeholder_three` are `GONE` when on and `VISIBLE` when off. `placeholder_four` is the odd one, `GONE` when on and `INVISIBLE` when off, because it has no matching title and must still hold its space when extra content is hidden. The first two groups become static arrays of view ids walked in a loop, and `placeholder_four` gets its own line with the existing explanatory comment moved next to it.

A table of ids rather than fields holding the `View` references keeps the method free of any state that must be set up in `onCreate` first. `findViewById` after `setContentView` already returns the same views each time. The arrays are built from `R.id` constants at class load, which is fine in either an app or a library module, since they are only read at run time and never used where a compile-time constant is required.

Resuming happens far more often than the flag changes, so the method remembers the value it last applied in a nullable `Boolean`. It returns early when the requested value matches. `null` means nothing has been applied yet, so the first call always goes through. I call the method from `onCreate` right after the native ad and back arrow are wired, so the initial layout is in place before the first resume, as it is today. The first `onResume` then finds the same value and does no work. If the activity is recreated, for rotation or after process death, the new instance starts with `null` again and applies from scratch, which is correct because the inflated layout is fresh too.

A simpler option would be to drop the call from `onCreate` and rely only on `onResume`, since that also runs before the first frame. I keep the `onCreate` call anyway. A subclass of `FullscreenActivity` that shows something between create and resume, or a test that drives only `onCreate`, would otherwise see the XML defaults rather than the flag-driven layout. The cached value makes the duplicate call essentially free.

The resume override is declared `public final`, matching `onCreate` and `onBackPressed` in this class. Widening the framework's protected `onResume` to public is always legal, whatever `FullscreenActivity` declares, as long as it has not made its own `onResume` final. That seems unlikely for a base activity and is worth checking when this builds. It calls `super.onResume()` first, as the framework requires.

Nothing else about the screen changes. The eight `Oniv_dress_*` handlers, which the layout probably binds by name through `android:onClick`, keep their names and their indices. The back arrow still gets a `MultiActionClickListener` with code 14. `DEFAULT_INDEX` and the static `callSuperOnBackPressed` helper stay as they are, so `MultiActionClickListener` still reads the same constant and `ClickNavigateTask` can still fall back to the default back navigation through it. `PrimaryNavTask` still starts the activity the same way.

Two comments need updating. The class header describes the extra-content flag as swapping placeholders for titles and extra blocks. It should now also say that the swap follows the flag whenever the screen returns. The inline note about `placeholder_four` stays accurate but moves into the new method beside the line it explains.

A test should pin down three things. Creating the activity with the flag off yields `VISIBLE` for the three placeholders, `INVISIBLE` for `placeholder_four` and `GONE` for all seven extra views, and flag on yields the exact inverse, with `placeholder_four` at `GONE`. Second, a create with the flag off, then a pause, a flag flip to on and a resume, yields the enabled layout without recreating the activity. Third, a resume with an unchanged flag leaves every view's visibility untouched, which also shows the early return does not skip the first application.

One edge I considered is the flag flipping from on back to off. The cached value is then true and the request is false, so the method runs the disabled rules and restores `placeholder_four` to `INVISIBLE` rather than `VISIBLE`. That is the same state a fresh create with the flag off produces, so both directions converge on what `onCreate` would have built.

@@ -3,7 +3,8 @@
  * runs a ClickNavigateTask through showAdThenRun, and the index it passes, not the handler's name,
  * picks the target. Back presses use index 1 behind an ad when the back-ad flag is on, and
  * otherwise take the default back action. The extra-content flag swaps placeholders for titles and
- * extra blocks.
+ * extra blocks, and the swap is re-applied whenever the screen returns to the foreground so the
+ * layout follows the flag's current value.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -18,6 +19,27 @@
 public class StoogeAction extends FullscreenActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Views shown only while extra content is enabled: the three titles and the four blocks.
+    private static final int[] EXTRA_VIEW_IDS = {
+            R.id.extra_title_one,
+            R.id.extra_title_two,
+            R.id.extra_title_three,
+            R.id.extra_content_one,
+            R.id.extra_content_two,
+            R.id.extra_content_three,
+            R.id.extra_content_four
+    };
+
+    // Placeholders that stand in for the extra titles while extra content is disabled.
+    private static final int[] PLACEHOLDER_IDS = {
+            R.id.placeholder_one,
+            R.id.placeholder_two,
+            R.id.placeholder_three
+    };
+
+    // Flag value the views currently reflect; null until the first application.
+    private Boolean appliedExtraContent;
 
     // Lets helper classes fall back to the default back navigation
     public static void callSuperOnBackPressed(StoogeAction action) {
@@ -89,41 +111,43 @@
                 )
         );
 
+        // Applied here so the first frame already matches the flag; onResume then finds nothing
+        // to change until the flag does.
+        applyExtraContentVisibility(FeatureFlags.isExtraContentEnabled());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The flag may change while this screen sits in the back stack, so the layout follows the
+        // current value each time the screen comes back.
+        applyExtraContentVisibility(FeatureFlags.isExtraContentEnabled());
+    }
+
+    /**
+     * Shows either the extra titles and blocks or the placeholders, skipping the work when the
+     * views already reflect the requested value.
+     */
+    private void applyExtraContentVisibility(boolean extraContent) {
+        if (appliedExtraContent != null && appliedExtraContent.booleanValue() == extraContent) {
+            return;
+        }
+        appliedExtraContent = extraContent;
+
+        int extraVisibility = extraContent ? View.VISIBLE : View.GONE;
+        for (int id : EXTRA_VIEW_IDS) {
+            findViewById(id).setVisibility(extraVisibility);
+        }
+
+        int placeholderVisibility = extraContent ? View.GONE : View.VISIBLE;
+        for (int id : PLACEHOLDER_IDS) {
+            findViewById(id).setVisibility(placeholderVisibility);
+        }
+
         // placeholder_four has no matching title. It is hidden with GONE when extra content shows,
         // and kept as empty space with INVISIBLE when it does not.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            findViewById(R.id.placeholder_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_title_one).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.placeholder_two).setVisibility(View.GONE);
-            findViewById(R.id.extra_title_two).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.placeholder_three).setVisibility(View.GONE);
-            findViewById(R.id.extra_title_three).setVisibility(View.VISIBLE);
-
-            findViewById(R.id.placeholder_four).setVisibility(View.GONE);
-
-            findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_three).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_four).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.placeholder_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_title_one).setVisibility(View.GONE);
-
-            findViewById(R.id.placeholder_two).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_title_two).setVisibility(View.GONE);
-
-            findViewById(R.id.placeholder_three).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_title_three).setVisibility(View.GONE);
-
-            findViewById(R.id.placeholder_four).setVisibility(View.INVISIBLE);
-
-            findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_two).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_three).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_four).setVisibility(View.GONE);
-        }
+        findViewById(R.id.placeholder_four)
+                .setVisibility(extraContent ? View.GONE : View.INVISIBLE);
     }
 
     /**
